Several home screen tests check a dialog or a toast by reading whatever Robolectric recorded last, not what the step under test produced. If a detail button, the toolbar title or a permission denial opened nothing, a dialog still open from an earlier step can pass for the one expected. A network warning toast left from before can also stand in for the one the step should show. The tests then pass when the app is broken, or fail later with a null or cast error. Each such check should pass only for a dialog or toast that the step itself showed.

Many of these tests find a dialog the same way. They perform a click or a call and then take ShadowDialog.getLatestDialog(). In moreHoursAndMoreDaysOpenTheListScreensWithItemDetails the row's detail button is clicked, and the test asserts that ShadowDialog.getLatestDialog().isShowing(). detailButtonsOpenTheCurrentAndTheFullDetailDialogs does the same for tv_detail_currently and tv_detail_weather_detail, and networkLostWarnsAndRegainedClosesTheDialogAndReloads does it for llTitleToolbar. The latest dialog is a global record, though. It is whichever dialog was shown last since the shadow was reset, by any part of the test.

So these checks cannot tell "the click opened a dialog" from "some dialog is still open". Take the daily list case. If the detail click opened nothing while an earlier dialog stayed open, getLatestDialog() would return that older dialog and isShowing() would be true. The test would pass. If nothing had been shown at all, getLatestDialog() would be null and the failure would be a NullPointerException, not a readable assertion. Either way the check does not measure the step it sits under.

The recorded list of shown dialogs fixes this. ShadowDialog.getShownDialogs() grows by one entry each time a dialog is shown. If I take its size before a step and compare after, I know whether the step showed anything. The newest entry is then the dialog it showed. I add a small helper that runs a step, fails with a message if the list did not grow, takes the last entry, and asserts that it is still showing. The step needs to be a lambda that may throw, because the test methods declare Exception and some steps call into the activity. So I also add a tiny functional interface for it; Runnable would not allow that.

I looked at two other approaches. One is to reset ShadowDialog before each step. That wipes the record the gps test relies on when it scans getShownDialogs() for the prompt, and it would also lose the equality check against the earlier progress dialog. The other is to compare getLatestDialog() with a reference taken before the step. But re-showing the same dialog leaves the reference equal and still counts as showing. Counting entries is exact and leaves the record intact for the rest of the test.

Where a test keeps the returned dialog, the helper replaces the old pair of lines. I drop the separate isShowing() assertion because the helper makes it. In detailButtons I also assert that the full detail dialog is not the current-conditions dialog again. A second show of the same object would grow the list, so the count alone would not catch that mix-up.

In gpsOffOnFirstRunAsksOnceAndDeniedPermissionFallsBackToIp, the loop over shown dialogs keeps the last AlertDialog in gps. When first run shows no prompt, gps stays null and the next line fails with a NullPointerException. I assert it is not null, with a message, right after the loop. The progress dialog after the first denial is taken through the helper, so it must be a dialog the denial opened. The test still checks that it is a ProgressDialog and showing, as before.

The last part of that test claims that with current location off, a denial opens nothing. Today it compares getLatestDialog() with progress right after the call. Two things weaken that. It runs before the main looper has run anything the denial posted. It also only looks at identity: if the denial re-showed the old progress dialog, the latest would still equal progress. I record the list size before the call, idle the looper after it, and assert the size did not change. The existing equality check stays.

offlineStartKeepsTheSplashAtMost4500MsThenOffersNetworkSettings reads the network prompt with getLatestDialog() after 4400 ms. It checks the message text much later and casts to AlertDialog only when clicking Yes. If the offline start showed no prompt, the latest dialog could be a non-alert dialog from the online start, or null. The failure would then be a ClassCastException or a NullPointerException after the splash checks. I take the list size just before the offline MainActivity is built. After the 4400 ms idle, I assert that the list grew and that the latest dialog is an AlertDialog that is showing. For the Back key I also record the size with the prompt up and assert it is unchanged afterwards. That matches the comment's claim that Back opens no other dialog, which the equality check alone covers only for new dialog objects.

Toasts have the same problem. pullToRefreshReusesRecentDataAndWarnsWhenStaleAndOffline already calls ShadowToast.reset() before reading a toast, and its comment says why. networkLost and the last step of chartsAndStripsShowTheForecastAndADayTapOpensItsHours do not. They compare getTextOfLatestToast() with network_not_found. If an earlier step had shown that text, the check would pass even when the broadcast or the uncached day tap showed nothing. Following the existing style, I reset the toasts right before each of those steps. The comparison is kept, so after a reset a missing toast reads as null and fails it.

Some examples with values. Suppose first run in moreHours leaves three recorded dialogs and the row's detail click shows nothing. Today the latest dialog is the third; if it is still open, the test passes. With the helper, the size is 3 before and 3 after, so the assertion "the step shows no dialog" fails. Now suppose the click works. The size becomes 4, entry index 3 is the new dialog, it is showing, and the test goes on exactly as it does today. In the offline start, say the online start recorded k dialogs and the offline start records its prompt. Then the size is k + 1 and the latest is an AlertDialog, so all the old checks follow unchanged.

Edge cases. A step might show more than one dialog, for example a progress dialog and then something else. So the helper requires that the list grew, not that it grew by exactly one, and it returns the newest entry, which is the one getLatestDialog() gave before. The list is live, so I read its size again after the step, not a saved copy. Lambdas capture home, page and row, which are all assigned once, so they are effectively final. The progress variable is assigned once from the helper and can still be used inside the later waitFor lambda.

Nothing outside this test class changes. No app code, preference, server answer or timing is touched. Every existing assertion is still made, some now through the helper, and the only new checks are the stricter ones described above. What the tests now pin down is that each click, denial or offline start produces its own dialog or toast, and that steps said to open nothing really record nothing new.

@@ -195,6 +195,26 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A test step that may throw, so steps calling into the activity can be passed as lambdas. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and gives the newest dialog it showed, failing when it showed none. Dialogs
+     * recorded before the step are left out, so a dialog still open from an earlier step can not
+     * pass for the one this step should open.
+     */
+    private static Dialog dialogShownBy(Step step) throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
+        step.run();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("the step shows no dialog", shown.size() > before);
+        Dialog dialog = shown.get(shown.size() - 1);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** The host's part: runs the enqueued location work and the address service it starts. */
@@ -495,6 +515,7 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             gps = dialog instanceof AlertDialog ? (AlertDialog) dialog : gps;
         }
+        assertNotNull("first run shows no GPS prompt", gps);
         assertEquals(app.getString(R.string.msg_gps_settings), text(gps.getWindow().getDecorView(), android.R.id.message));
         assertTrue(gps.isShowing());
         // The KEY_FIRT_SETTINGS flag is still false while the prompt is open.
@@ -506,10 +527,9 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
 
         // A denied location permission for request 1004 makes the app fall back to the IP lookup
-        // behind a progress dialog.
-        home.onRequestPermissionsResult(1004, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        Dialog progress = ShadowDialog.getLatestDialog();
+        // behind a progress dialog, which has to be a dialog the denial itself opened.
+        Dialog progress = dialogShownBy(() -> home.onRequestPermissionsResult(1004,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED}));
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         assertTrue(TestSupport.waitFor(() -> !progress.isShowing(), 10000));
         // The IP place becomes the current address.
@@ -517,9 +537,15 @@
 
         // With current location turned off nothing is looked up.
         PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", false, app);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         home.onRequestPermissionsResult(1004, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        // No new dialog has appeared: the newest one is still the earlier progress dialog.
+        // Anything the denial posts to the main looper is run, so a dialog shown later is counted
+        // too.
+        idle();
+        // No new dialog has appeared: nothing was recorded after the denial, not even the earlier
+        // progress dialog shown again, and the newest one is still that progress dialog.
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
         assertEquals(progress, ShadowDialog.getLatestDialog());
     }
 
@@ -584,6 +610,8 @@
         home.handleBackPress();
         idle();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Toasts from the steps before are cleared, so only a toast from this tap can be read.
+        ShadowToast.reset();
         // Bangkok's day 2 was never opened, so offline it can't be fetched and a toast appears.
         bangkokDays.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rl_day_of_week).performClick();
         idle();
@@ -607,17 +635,25 @@
         PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, app);
 
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Dialogs recorded up to here belong to the online start.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         MainActivity home = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         View splash = home.findViewById(R.id.rl_splash);
         // At 4400 ms the splash is still showing, just under the 4500 ms limit.
         shadowOf(Looper.getMainLooper()).idleFor(4400, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, splash.getVisibility());
+        // The network prompt must come from this offline start: a dialog was recorded after it
+        // began, and the newest one is an AlertDialog that is showing.
+        assertTrue("the offline start shows no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
         Dialog network = ShadowDialog.getLatestDialog();
+        assertTrue(network instanceof AlertDialog && network.isShowing());
+        int shownWithPrompt = ShadowDialog.getShownDialogs().size();
         // Back while the splash and the network prompt are up neither finishes the activity nor
         // opens another dialog.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(home.isFinishing());
         assertEquals(network, ShadowDialog.getLatestDialog());
+        assertEquals(shownWithPrompt, ShadowDialog.getShownDialogs().size());
         // Another 200 ms passes the 4500 ms limit, and the splash is hidden.
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, splash.getVisibility());
@@ -657,8 +693,8 @@
         assertEquals(dayCount, days.getAdapter().getCount());
         // Row 0 is built straight from the adapter, and its detail button opens a dialog.
         View row = days.getAdapter().getView(0, null, days);
-        row.findViewById(R.id.tv_detail_weather_item).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog must be one the click itself opened, and it must still be open.
+        dialogShownBy(() -> row.findViewById(R.id.tv_detail_weather_item).performClick());
     }
 
     @Test
@@ -710,9 +746,8 @@
     public void detailButtonsOpenTheCurrentAndTheFullDetailDialogs() throws Exception {
         MainActivity home = firstRun(false);
         View page = page(home).getView();
-        page.findViewById(R.id.tv_detail_currently).performClick();
-        Dialog current = ShadowDialog.getLatestDialog();
-        assertTrue(current.isShowing());
+        // Each detail dialog must be one its own click opened.
+        Dialog current = dialogShownBy(() -> page.findViewById(R.id.tv_detail_currently).performClick());
         // The current-conditions dialog shows wind in km/h with a direction, and rain as a
         // percentage.
         assertTrue(text(current.getWindow().getDecorView(), R.id.tvWind).matches("\\d+ km/h, \\S+"));
@@ -721,9 +756,9 @@
         current.findViewById(R.id.iv_close_dialog).performClick();
         assertFalse(current.isShowing());
 
-        page.findViewById(R.id.tv_detail_weather_detail).performClick();
-        Dialog detail = ShadowDialog.getLatestDialog();
-        assertTrue(detail.isShowing());
+        Dialog detail = dialogShownBy(() -> page.findViewById(R.id.tv_detail_weather_detail).performClick());
+        // The full detail dialog is not the current-conditions dialog shown again.
+        assertTrue(detail != current);
         // The full detail dialog shows humidity as a percentage.
         assertTrue(text(detail.getWindow().getDecorView(), R.id.tvHumidity).endsWith("%"));
     }
@@ -735,14 +770,16 @@
         // The active network is kept so it can be restored later.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Toasts left from the first run are cleared, so only a toast from the broadcast can be
+        // read.
+        ShadowToast.reset();
         // The connectivity broadcast reports the loss, which appears as a toast.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertEquals(app.getString(R.string.network_not_found), ShadowToast.getTextOfLatestToast());
-        // Tapping the title while offline opens the network dialog.
-        home.findViewById(R.id.llTitleToolbar).performClick();
-        Dialog network = ShadowDialog.getLatestDialog();
-        assertTrue(network.isShowing());
+        // Tapping the title while offline opens the network dialog, a new one and not a dialog left
+        // from before.
+        Dialog network = dialogShownBy(() -> home.findViewById(R.id.llTitleToolbar).performClick());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
